The vector loader can only stretch a shape to fill the target rectangle. Each axis is scaled on its own, so a design that is 24 by 12 drawn into a square box comes out twice as tall as intended. A caller that wants the shape undistorted has to work out a fitted, centred rectangle itself from the width and height.

The loader should be able to fit the shape into the box without distortion: one scale on both axes, centred in the box. This should be possible per call and as a setting on the loader. The current stretching stays the default, so existing callers draw exactly what they draw today.

Today transformPath copies the loaded path into dst and builds a matrix from two independent factors. scaleX is (x1 - x0) / width and scaleY is (y1 - y0) / height. The matrix translates by (x0, y0) and then scales about (x0, y0), so a design point p lands at x0 + p * scaleX horizontally and y0 + p * scaleY vertically. Whenever the target box has a different aspect ratio from the design box, the two factors differ and the shape is distorted. Nothing in the method offers another mode.

Callers clearly care about the design proportions. One of them returns getWidth() / getHeight() as an aspect ratio, which suggests that sizing the destination rectangle is pushed onto each caller. Fitting is the loader's own business. It is the only place that knows the design box, so a uniform fit belongs next to the existing stretch.

I want two entry points. The existing five-argument transformPath keeps its signature and forwards to a new six-argument overload that takes an explicit flag. The five-argument form passes a loader-level setting that defaults to false. Anyone who calls it today, such as the shape factory with the unit box or the guide with its dst rectangle, gets the same stretched result as before. A caller that always wants fitting can set the option once. A caller that mixes modes can pass the flag per call. The setting is a plain field with a getter and setter. load resets name, width, height and path but not this field, which is deliberate: it describes how to draw, not what was loaded. I say so in the class comment so the reset description stays accurate.

For the fit, I take the smaller of the two magnitudes, Math.min(Math.abs(scaleX), Math.abs(scaleY)). I then give it back the sign of each original factor with Math.copySign. A box given with x1 < x0 or y1 < y0 therefore still mirrors the shape as it does today; only the magnitude changes. Centring shifts the origin by half the slack: x0 grows by ((x1 - x0) - width * scaleX) / 2, and likewise for y. Because the adjusted x0 and y0 feed the same translate-then-scale-about-origin sequence, the existing comment about p mapping to x0 + p * scale stays true for the adjusted origin. I keep the comment and add one for the fit branch.

I considered a variant that fits to the path's actual bounds instead of the declared width and height. The rest of the class treats the vector tag's size as the design box, and the stretch mode uses it too, so fitting against the same box keeps both modes consistent. It also keeps padding built into the design intact.

Take a design of width 24 and height 12 and a box from (10, 0) to (58, 48). The present code gives scaleX 2 and scaleY 4. Design corner (0, 0) goes to (10, 0), (24, 12) to (58, 48), and the centre (12, 6) to (34, 24); the shape fills the box but is stretched vertically. With fitting, the scale is 2 on both axes. The y slack is 48 - 24 = 24, so the origin moves to (10, 12). Now (0, 0) goes to (10, 12), (24, 12) to (58, 36), and the centre still lands on (34, 24). Horizontally there is no slack, since 48 - 24 * 2 is 0. Flipping the same box to run from x 58 to 10 gives scaleX -2 in both modes. The x offset is (-48 - 24 * -2) / 2 = 0, so mirroring is preserved.

For edge cases, an empty path still returns early and leaves dst untouched, because the guard comes before any scaling. A zero-width or zero-height box yields a zero factor. In fit mode that collapses the shape to a point at the box centre, which is a reasonable degenerate result. In stretch mode it collapses one axis as before. width and height are never zero after a failed load, since they reset to 1.

A test should pin four things. The default five-argument call produces the same points as before for the example above. The fit mode produces (10, 12) and (58, 36) for the corners. Setting the loader option makes the five-argument call fit. And the option survives a second load call.

@@ -1,9 +1,10 @@
 /*
  * Loads a vector shape from an XML resource. The vector tag supplies its name and design width and
  * height, and each path tag's data is parsed and appended into one Path. transformPath copies that
- * path and maps the design box onto a target rectangle. On any failure, including no path tag at
- * all, the loader goes back to an empty name, a 1x1 size and an empty path, and load returns
- * false.
+ * path and maps the design box onto a target rectangle, either stretched to fill it (the default)
+ * or, when the aspect ratio is kept, scaled uniformly and centred in it. The aspect setting is a
+ * drawing option and survives load. On any failure, including no path tag at all, the loader goes
+ * back to an empty name, a 1x1 size and an empty path, and load returns false.
  */
 package app.shape;
 
@@ -24,6 +25,7 @@
 	private float width = 1.0f;
 	private float height = 1.0f;
 	private final Path path = new Path();
+	private boolean keepAspectRatio = false;
 
 	public float getHeight()
 	{
@@ -35,9 +37,24 @@
 		return name;
 	}
 
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	private final Matrix matrix = new Matrix();
 
 	public void transformPath(Path dst, float x0, float y0, float x1, float y1)
+	{
+		transformPath(dst, x0, y0, x1, y1, keepAspectRatio);
+	}
+
+	public void transformPath(Path dst, float x0, float y0, float x1, float y1, boolean keepAspect)
 	{
 		// With nothing loaded, dst is left as it was.
 		if(path.isEmpty())
@@ -47,6 +64,16 @@
 		dst.set(path);
 		float scaleX = (x1 - x0) / width;
 		float scaleY = (y1 - y0) / height;
+		if(keepAspect)
+		{
+			// Use the smaller magnitude on both axes, keep each axis' direction so a reversed box
+			// still mirrors, and move the origin by half the slack to centre the shape in the box.
+			float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			scaleX = Math.copySign(scale, scaleX);
+			scaleY = Math.copySign(scale, scaleY);
+			x0 += ((x1 - x0) - width * scaleX) / 2.0f;
+			y0 += ((y1 - y0) - height * scaleY) / 2.0f;
+		}
 		matrix.reset();
 		matrix.postTranslate(x0, y0);
 		// Translating and then scaling about (x0, y0) maps a design point p to x0 + p*scale; with
